The keys of the on-screen keyboard only act on a completed mouse click. A press during which the pointer slips a little can be lost, and holding a key does nothing, so moving the caret across a long text takes one click per character. Make the keyboard behave like a real one: a key acts as soon as the button goes down, looks pressed while it is held, and after a short pause repeats until the button is released, the pointer leaves the key, or the keyboard goes away. The shift key must act only once per press.

Every key press the keyboard takes from the mouse today hangs on `mouseClicked`. It looks up the key at the event's point and calls `key.press()`, while `mousePressed` and `mouseReleased` are empty. So nothing happens while the button is down, and the keyboard never knows that a key is being held.

That has two consequences. AWT reports a click only when the button goes down and comes up with practically no movement between. If the pointer slides a few pixels inside the same key, the toolkit treats the gesture as a drag and may send no click at all, so the letter is lost although the user aimed correctly. On a keyboard used for quick typing that is an easy mistake to make.

The second consequence is that there is no repeat. The key with the left arrow goes through `CaretLeftHandler`, and the class comment says it moves the caret left. Each move costs a full click, so going back twenty characters to mend a typo costs twenty of them. The space bar and the letters have the same limit.

The fix for both is to act on the press rather than on the click. `mousePressed` takes over the lookup and hands the key to a new method, `hold`, which remembers it in `held`, presses it once and starts a timer. `mouseReleased` calls `letGo`, which stops the timer and forgets the key. `mouseClicked` has to become empty: a plain click arrives as pressed, released and clicked, and leaving the old body there would type every letter twice.

For the repeat I use `javax.swing.Timer`. It fires on the event thread, where the mouse events arrive too, so `held` needs no locking and the listeners run on the same thread as before. A background thread would have to hand every press back to the event thread, and one already queued could land after the release. A stopped Swing timer cancels its pending event, and by default it merges ticks that pile up, so a slow repaint cannot cause a burst of letters after the fact.

The numbers are 500 milliseconds before the first repeat and 75 between repeats. The pause has to be long enough that an unhurried click does not yield two letters, and the rate slow enough that the user can stop the caret where they want it. They become named constants beside `KEY`, so tuning them is a one-line matter.

Take a field holding "ab" with the caret after the b, and the x key held for 700 milliseconds without moving. Under the present code nothing shows until the release, and then one click gives "abx". Under the new code the x is pressed at once, then nominally at 500, 575 and 650 milliseconds, so the field reads "abxxxx". `CharacterInsertListener` reads the text and caret afresh each time and advances the caret by one, so repeated calls put the letters one after another.

Now take a press on x, a slide of several pixels that stays inside the key, and a release after 100 milliseconds. Today that can end with "ab" unchanged, because no click is reported. With the new handlers the field reads "abx" as soon as the button goes down, and the release comes well before the first repeat, so there is exactly one x.

Shift is the exception. The class comment describes it as making the next letter a capital, and painting keeps it lit while `shiftPressed` is set, so its action is probably a toggle. Repeating it would flicker between the two states and end on whichever one the timer happened to reach. `hold` therefore starts the timer only when the key is not `shiftKey`. As shift covers only the next letter, a letter held after it probably comes out as one capital followed by small ones. That fits the stated meaning, and I leave it alone.

A held key must also stop when the pointer leaves it, or the user has no way to break off except by releasing. `track` already records the pointer position, so it is the natural place to compare that position with the bounds of `held` and let go once it lies outside. Whether `CanvasMotionListener` calls `track` for drags as well as plain moves still has to be checked. If it does not, the repeat still ends on release and in `mouseExited`, which now lets go as well. Sliding onto a neighbouring key types nothing there, which avoids stray letters.

The dialog may also close while a key is down, for instance from the physical keyboard, and then no release may ever arrive. Two guards cover this. `removeNotify` lets go when the component is taken out of its window, and each tick checks `isShowing` before it presses, which covers a window that is merely hidden. Without them a timer could keep typing into a field nobody sees.

The user also needs to see that a key is down. Painting knows only two fills at present, light gray for the lit key or an active shift and white for the rest, so pressing a key that is already lit changes nothing on it. The held key gets a gray fill with white text, ahead of the other two. On press and on letting go I repaint just that key's rectangle, one pixel larger each way, because `drawRoundRect` draws its right and bottom edges at x plus width and y plus height.

For the rest of the program the surface stays the same. `TextInputDialog` still builds the keyboard with its field and nothing more, and the listeners still get their calls through `key.press()`. What differs is the moment of the call, button down instead of click, and that it may come several times for one press. Mouse buttons are not told apart today, and I keep it so.

A test should paint the component once so that the keys have their bounds, then send it mouse events. Pressed, released and clicked in sequence on a letter must insert exactly one character; pressed followed by released without a click must insert one too. With the keyboard in a visible window, a long hold on a letter must insert several and none after the release, while the same hold on shift must act once. Finally, removing the keyboard from its window during a hold must end the repeat. Assertions on the exact number of repeats would depend on timer precision, so "more than one" is the sounder check.

@@ -6,16 +6,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The on-screen keyboard the text dialog shows in flat mode (TextInputDialog): rows of keys that
  * type into the dialog's field at its caret, a shift key that makes the next letter a capital, a
- * key that moves the caret left, and a space bar.
+ * key that moves the caret left, and a space bar. A key acts as the mouse button goes down on it
+ * and, but for the shift key, again and again while it is held.
  */
 public class Canvas extends JComponent implements ViewComponent, MouseListener, ElementListener {
 
@@ -24,6 +28,12 @@
     /** the size of a key in pixels */
     private static final int KEY = 26;
 
+    /** how long a key is held before it repeats, in milliseconds */
+    private static final int REPEAT_DELAY = 500;
+
+    /** the time between two repeats of a held key, in milliseconds */
+    private static final int REPEAT_RATE = 75;
+
     /** the field the keys type into (the listeners read it under both names) */
     final TextBox editor, input;
 
@@ -41,6 +51,12 @@
     private final LabelBase shiftKey;
 
     private Point pointer;
+
+    /** the key the mouse button is down on, or null */
+    private LabelBase held;
+
+    /** presses the held key again while it runs */
+    private final Timer repeater;
 
     public Canvas(TextBox field) {
         editor = field;
@@ -55,6 +71,12 @@
         keys.addElement(shiftKey);
         keys.addElement(new LabelBase(" ", typer));
         keys.addElement(new LabelBase("\u2190", new CaretLeftHandler(this)));
+        repeater = new Timer(REPEAT_RATE, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatHeld();
+            }
+        });
+        repeater.setInitialDelay(REPEAT_DELAY);
         addMouseListener(this);
         addMouseMotionListener(new CanvasMotionListener(this));
     }
@@ -82,9 +104,15 @@
         refresh(tm, fieldTm);
     }
 
-    /** notes where the pointer is, so the key under it is shown lit */
+    /**
+     * Notes where the pointer is, so the key under it is shown lit, and lets go of the held key
+     * when the pointer has left it.
+     */
     void track(MouseEvent e) {
         pointer = e.getPoint();
+        if (held != null && !held.bounds.contains(pointer)) {
+            letGo();
+        }
     }
 
     private void layoutKeys() {
@@ -111,6 +139,46 @@
         return null;
     }
 
+    /** presses a key and holds it down: all but the shift key repeat until letGo */
+    private void hold(LabelBase key) {
+        letGo();
+        held = key;
+        repaintKey(key);
+        key.press();
+        if (key != shiftKey) {
+            repeater.start();
+        }
+    }
+
+    /** ends the hold, if there is one */
+    private void letGo() {
+        repeater.stop();
+        if (held != null) {
+            repaintKey(held);
+            held = null;
+        }
+    }
+
+    /** presses the held key once more, unless the keyboard was hidden in the meantime */
+    private void repeatHeld() {
+        if (isShowing()) {
+            held.press();
+        } else {
+            letGo();
+        }
+    }
+
+    /** shows one key again; its outline reaches a pixel beyond its bounds */
+    private void repaintKey(LabelBase key) {
+        repaint(key.bounds.x, key.bounds.y, key.bounds.width + 1, key.bounds.height + 1);
+    }
+
+    /** the keyboard leaves its window: no key stays down */
+    public void removeNotify() {
+        letGo();
+        super.removeNotify();
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(4 + 10 * KEY + KEY / 3 * (ROWS.length - 1), 4 + (ROWS.length + 1) * KEY);
     }
@@ -124,34 +192,38 @@
         for (int i = 0; i < keys.size(); i++) {
             LabelBase key = (LabelBase) keys.elementAt(i);
             boolean on = key == lit || (key == shiftKey && shiftPressed);
-            g.setColor(on ? Color.lightGray : Color.white);
+            boolean down = key == held;
+            g.setColor(down ? Color.gray : on ? Color.lightGray : Color.white);
             g.fillRoundRect(key.bounds.x, key.bounds.y, key.bounds.width, key.bounds.height, 6, 6);
             g.setColor(Color.gray);
             g.drawRoundRect(key.bounds.x, key.bounds.y, key.bounds.width, key.bounds.height, 6, 6);
-            g.setColor(Color.black);
+            g.setColor(down ? Color.white : Color.black);
             String s = key.getText();
             g.drawString(s, key.bounds.x + (key.bounds.width - fm.stringWidth(s)) / 2,
                     key.bounds.y + (key.bounds.height + fm.getAscent() - fm.getDescent()) / 2);
         }
     }
 
+    /** nothing to do: the key has acted when the button went down */
     public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mousePressed(MouseEvent e) {
         LabelBase key = keyAt(e.getPoint());
         if (key != null) {
-            key.press();
-        }
-    }
-
-    public void mousePressed(MouseEvent e) {
+            hold(key);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
+        letGo();
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
+        letGo();
         pointer = null;
         repaint();
     }
